Saving an order sometimes fails with a weight or cubage mismatch even though the order's values and the item totals are practically the same. Today each side is rounded to one decimal place on its own and the rounded results are compared. Two values a couple of hundredths apart can land on different tenths. Meanwhile, two values almost a tenth apart can land on the same tenth and pass. The check should depend on how far apart the two numbers really are, so that tiny gaps and floating-point drift never block a save and real gaps are caught consistently.

The method validarPesos adds up net weight, gross weight and cubage over the items. It then compares each total with the matching value on the order. The comparison runs both numbers through arredondar, which calls Calculo.arredondar with precision 1, and throws if the two rounded results are not equal. The comment above the method says this on purpose: only differences that survive rounding to one decimal fail.

The weakness is that rounding each side separately does not measure the difference at all. It only asks whether both numbers fall into the same bucket of width one tenth. Calculo.arredondar probably rounds half up. Under that, an item total of 10.04 and an order value of 10.06 become 10.0 and 10.1, so the save fails with "O peso líquido do pedido não corresponde ao peso líquido dos itens." even though the gap is only 0.02. The opposite also happens. A total of 10.06 and an order value of 10.14 both become 10.1 and pass, although they are 0.08 apart. Which of these pairs fails depends on where the tenths boundary falls, not on how large the gap is.

Floating-point summation makes the first case more common than it looks. The item totals are built by adding doubles one after another. Over many items the accumulated sum can end a hair below a stored value such as x.x5, and near that boundary a hair is enough to change the rounded result. The stored order value was probably computed in a different order or rounded elsewhere, so the two sides have no reason to agree to the last bit.

I want to compare the absolute difference against a fixed tolerance. Half of one decimal step, 0.05, is the natural choice because it matches the spirit of the current precision 1. A gap smaller than half a tenth is noise, and a gap of half a tenth or more is a real disagreement. I will keep the value in a private static constant next to the fields and explain it in a comment, so the precision is still visible in one place. Each of the three comparisons then goes through one small helper that takes the items' total and the order's value.

The code itself offers another option: keep Calculo and round only the difference, failing when arredondar of the difference is not zero. I prefer not to rely on that. It would depend on how Calculo.arredondar treats negative numbers and exact halves, and a difference can be negative whenever the order value exceeds the total. Math.abs with an explicit threshold has no such dependence. Once the helper replaces the arredondar method, nothing else in the class uses Calculo, so its import goes too.

NaN needs care. Today a NaN on either side makes the != comparison true, so the save fails. A plain Math.abs(diff) >= TOLERANCIA would be false for NaN and would quietly let such an order through. I will write the condition as the negation of "the difference is below the tolerance". That way NaN keeps failing, as it does now. Infinite values also still fail, because their difference is infinite or NaN.

With the new lines, 10.04 against 10.06 has a gap of 0.02, which is below 0.05, so it passes where it used to fail. 10.06 against 10.14 has a gap of 0.08, so it now fails where it used to pass. 10.01 against 10.09 fails both before and after. With an empty item list every sum is 0, so an order value of 0.04 passes and 0.06 fails. Before, 0.04 passed and 0.06 failed only if it rounded to 0.1. The order of checks (net weight, gross weight, cubage), the first-mismatch-throws behaviour and all three exception messages stay exactly as they are. The null checks and the call to ValidacaoItemPedidoPorConfigTipoPedido are untouched.

The method's comment must change. It currently promises that both sides go through the same rounding and that an empty list requires values that round like zero. Both statements become false, so I will rewrite it to describe the tolerance on the absolute difference and the empty-list consequence in those terms. The file header only says the stored values are compared with the item sums, which remains true.

A test should pin down the boundary cases. The pair 10.04 and 10.06 must pass, 10.06 and 10.14 must fail, and a difference of exactly 0.05 must fail. A sum built from many small doubles that drifts just below a stored value ending in 5 in the second decimal must pass. A NaN weight on an item must still throw. Each of the three measures should be tested so that the right message appears, and a case where gross weight and cubage both mismatch should confirm that the gross weight message wins because it is checked first.

@@ -8,13 +8,18 @@
 
 import br.com.fennofen.demander.dominio.sqlite.model.ItemPedido;
 import br.com.fennofen.demander.dominio.sqlite.model.Pedido;
-import br.com.fennofen.demander.infraestrutura.util.Calculo;
 import br.com.fennofen.demander.negocio.pedido.validacao.ValidacaoItemPedidoPorConfigTipoPedido;
 import br.com.fennofen.framework.exceptions.ETryedException;
 
 import java.util.List;
 
 public class FluxoValidacaoSalvarPedido {
+    /**
+     * Largest gap between the order's value and the items' total that is still accepted, half a
+     * step of one decimal place.
+     */
+    private static final double TOLERANCIA = 0.05;
+
     private Pedido pedido;
     private List<ItemPedido> itensPedido;
 
@@ -47,10 +52,12 @@
 
     /**
      * Sums each of the three measures over all items and compares each total with the order's
-     * value. Both sides go through the same rounding first, so only differences that remain after
-     * Calculo.arredondar with precision 1 fail. The measures are checked in order (net weight,
-     * gross weight, cubage), and the first mismatch throws. With an empty item list every sum is
-     * 0, so the order's values must round to the same as zero.
+     * value. A measure fails only when the absolute difference between the two reaches
+     * TOLERANCIA, half a step of one decimal place, so totals that differ by a few hundredths
+     * across a rounding boundary, or by floating-point drift from the sum, still pass. The
+     * measures are checked in order (net weight, gross weight, cubage), and the first mismatch
+     * throws. With an empty item list every sum is 0, so the order's values must lie within the
+     * tolerance of zero.
      */
     private void validarPesos() throws Exception {
         double pesoLiquidoItens = 0;
@@ -63,20 +70,26 @@
             cubagemItens += itemPedido.getCubagem();
         }
 
-        if (arredondar(pesoLiquidoItens) != arredondar(pedido.getPesoLiquido())) {
+        if (valoresDivergem(pesoLiquidoItens, pedido.getPesoLiquido())) {
             throw new ETryedException("O peso líquido do pedido não corresponde ao peso líquido dos itens.");
         }
 
-        if (arredondar(pesoBrutoItens) != arredondar(pedido.getPesoBruto())) {
+        if (valoresDivergem(pesoBrutoItens, pedido.getPesoBruto())) {
             throw new ETryedException("O peso bruto do pedido não corresponde ao peso bruto dos itens.");
         }
 
-        if (arredondar(cubagemItens) != arredondar(pedido.getCubagem())) {
+        if (valoresDivergem(cubagemItens, pedido.getCubagem())) {
             throw new ETryedException("A cubagem do pedido não corresponde a cubagem dos itens.");
         }
     }
 
-    private double arredondar(double valor) {
-        return Calculo.arredondar(valor, 1);
+    /**
+     * Tells whether the items' total and the order's value are further apart than the tolerance
+     * allows. The gap is measured directly instead of rounding each side on its own, because two
+     * values a few hundredths apart can round to different tenths. NaN on either side counts as
+     * a divergence.
+     */
+    private boolean valoresDivergem(double valorItens, double valorPedido) {
+        return !(Math.abs(valorItens - valorPedido) < TOLERANCIA);
     }
 }
